The soft keyboard in the barrage input dialog does not follow what the user last did. Hiding it just after it has been asked for does not stick, because the delayed request still fires and brings it up again. Leaving the app while typing always closes it, so the user has to tap the field on return. A recreated dialog always opens it, even if the user had closed it.

Please make the keyboard keep its state across pausing, stopping and recreation. A new dialog should still open it, and the check after a login prompt must keep working.

The dialog has two keyboard helpers, and neither knows about the other. showKeyboard posts an anonymous lambda on etInput with a delay of 150 ms, and hideKeyboard clears focus and hides the soft input at once. Nothing records that a request is pending, and because the lambda is never stored, nothing can remove it later.

That gives a plain race. Suppose onViewCreated calls showKeyboard at 0 ms and something calls hideKeyboard at 100 ms. The hide finds little or nothing to close, and at 150 ms the lambda still runs KeyboardUtils.showSoftInput, so the keyboard appears after it was told to go away. The same happens if onStop runs inside that window, when the dialog is already leaving the screen.

The second weakness is memory. onStop calls hideKeyboard without noting whether the keyboard was in use, and onResume only acts when pendingLoginCheck is true. Someone who is halfway through a sentence, switches to another app and comes back finds the keyboard closed. Recreation errs the other way: onViewCreated ends with an unconditional showKeyboard, so a rotated dialog opens the keyboard even if the user had just put it away.

All of this comes from one missing piece, namely what the dialog currently wants from the keyboard. I want a small KeyboardState with four values. CLOSED means it stays closed, OPENING means a request is posted, OPEN means the request has run or the listener has seen the keyboard, and OPEN_ON_RESUME means the next onResume should open it. Separate booleans for "pending" and "was open" would allow combinations that mean nothing, so an enum is easier to check.

The posted request becomes a single Runnable held in a property, openKeyboardTask. showKeyboard removes any earlier post before it posts again, and hideKeyboard sets CLOSED and removes the post before hiding. With the earlier timing, the hide at 100 ms leaves the state CLOSED and nothing is left to run at 150 ms. The task reads binding when it runs instead of capturing it, so once binding is null it does nothing.

The recording belongs in onPause rather than onStop. The system may close the keyboard while the app moves to the background, and the soft-input listener would then report a height of 0 before onStop runs. If I took the snapshot in onStop, an open keyboard could already look closed. In onPause, OPENING and OPEN both turn into OPEN_ON_RESUME, and the listener leaves that value alone. onStop still hides the keyboard, but through hideSoftInput, which does not touch the state.

As a trace, take a listener height of 800. The state is OPEN, onPause makes it OPEN_ON_RESUME, onStop hides the keyboard, and a height of 0 arriving afterwards changes nothing. onResume then calls showKeyboard. Under the present lines the same sequence ends with pendingLoginCheck false and no call at all. If the user closes the keyboard with the back key first, the height of 0 arrives while the state is OPEN, so it becomes CLOSED and onResume leaves it closed.

The listener has to ignore a height of 0 during OPENING as well. If the keyboard is hidden and asked for again straight away, the report from the earlier hide can arrive while the new request is still waiting. Treating that as a user action would lose the request if the dialog is paused before the 150 ms are over. A height above 0 still makes inputLayout visible exactly as now.

Starting the property at OPEN_ON_RESUME lets the first onResume open the keyboard for a new dialog, so the call at the end of onViewCreated can go. I prefer this to a savedInstanceState test in onViewCreated, because first start, return from the background and recreation then share one path. The delay stays at 150 ms.

The login check must keep priority. When pendingLoginCheck is set, onResume keeps its present branch: the flag is reset, a user who is still logged out gets the keyboard, and a logged-in user sees the dialog dismissed. Only when the flag is false does the new branch look at keyboardState. I keep the flag separate from the enum, because a login check can be outstanding whether the keyboard is open or closed.

The "show_soft_input_after_login" event currently waits in lifecycleScope.launchWhenResumed. With a state available, requestKeyboard can show the keyboard immediately when the fragment is resumed and otherwise set OPEN_ON_RESUME for onResume to pick up. This also means that an event arriving while the dialog is in the background no longer queues its own show request next to a dismissal by the login branch.

For recreation, one boolean in the saved state is enough, since OPENING and OPEN make no sense for a view that has gone. It is true unless the state is CLOSED, and it is also true while pendingLoginCheck is set. The login flag itself is not saved, so without that second condition a logged-out user whose dialog is recreated during login would lose the keyboard they get today. I leave the flag unsaved on purpose: the listener comes from a setter and probably has to be set again after recreation, so dismissing at that point could drop the typed text.

Nothing changes for code that creates the dialog. BarragePlayController and the dialog test build it with the empty constructor, and the test then calls setPlayController. Both keep working, because the new members are private and the lifecycle overrides follow the usual signatures. I have assumed that the base class does not make onPause or onSaveInstanceState final, which still has to be checked.

Tests should pin down the transitions. A hide within 150 ms of opening must leave the keyboard closed after the delay. Pause and resume with an open keyboard must ask for it again, and with a closed one must not. Recreating the activity should cover both saved values, plus the case where the login check is pending. A last case should confirm that a logged-in user returning with pendingLoginCheck set still gets the dismissal and no keyboard.

@@ -3,9 +3,10 @@
  * the arguments, onViewCreated restores its draft into the input field, and the send button hands
  * the text to BarrageInputViewModel. The view model's sendResult comes back to
  * handleBarrageResult, which inserts the item through the play controller, caches it by theaterId
- * and reports task progress to sendListener. Keyboard visibility is handled by the show and hide
- * helpers, a soft-input listener that lives from onCreateView to onDestroyView, and a login flag
- * that onResume checks once.
+ * and reports task progress to sendListener. Keyboard visibility follows keyboardState. The show
+ * and hide helpers and a soft-input listener, which lives from onCreateView to onDestroyView, keep
+ * it up to date. onPause and onResume carry an open keyboard across a trip to the background, and
+ * a saved flag carries it across recreation. A login flag that onResume checks once goes first.
  */
 package com.jz.jzdj.app.player.barrage.compat
 
@@ -71,6 +72,48 @@
      */
     private var pendingLoginCheck = false
 
+    /**
+     * What the dialog wants from the soft keyboard. The screen can lag behind for a moment, because
+     * the keyboard opens and closes asynchronously.
+     */
+    private enum class KeyboardState {
+        /**
+         * Closed by the user or by the dialog. onResume leaves it closed.
+         */
+        CLOSED,
+
+        /**
+         * openKeyboardTask is posted on the input view and has not run yet.
+         */
+        OPENING,
+
+        /**
+         * openKeyboardTask has run, or the soft-input listener has seen the keyboard.
+         */
+        OPEN,
+
+        /**
+         * The dialog is not resumed, and the next onResume opens the keyboard.
+         */
+        OPEN_ON_RESUME
+    }
+
+    /**
+     * Starts as OPEN_ON_RESUME, so the first onResume opens the keyboard for a new dialog.
+     */
+    private var keyboardState = KeyboardState.OPEN_ON_RESUME
+
+    /**
+     * The only show request that is ever posted. It is kept in a property so that it can be
+     * removed again, and it reads binding when it runs, so it does nothing once the view is gone.
+     */
+    private val openKeyboardTask = Runnable {
+        binding?.let { item->
+            keyboardState = KeyboardState.OPEN
+            KeyboardUtils.showSoftInput(item.etInput)
+        }
+    }
+
     private var listener: BarrageInputDialog.BarrageInputListener?=null
 
     override fun setPlayStateListener(listener: BarrageInputDialog.BarrageInputListener?){
@@ -93,31 +136,65 @@
     }
 
     /**
+     * Closes the keyboard and keeps it closed: a show request that is still waiting is dropped, and
+     * the next onResume does not bring the keyboard back.
+     */
+    private fun hideKeyboard(){
+        keyboardState = KeyboardState.CLOSED
+        cancelOpenKeyboardTask()
+        hideSoftInput()
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden. When binding is null (after onDestroyView),
-     * nothing happens.
-     */
-    private fun hideKeyboard(){
+     * nothing happens. keyboardState is not changed, so onStop can use this without losing what
+     * onPause has recorded.
+     */
+    private fun hideSoftInput(){
         binding?.let {item->
             item.etInput.clearFocus()
             KeyboardUtils.hideSoftInput(item.etInput)
         }
     }
-    /**
-     * The request is posted 150 ms later on the input view. If binding is null, nothing is
-     * scheduled.
+
+    private fun cancelOpenKeyboardTask(){
+        binding?.etInput?.removeCallbacks(openKeyboardTask)
+    }
+
+    /**
+     * The request is posted 150 ms later on the input view and replaces one that is still waiting.
+     * If binding is null, nothing is scheduled.
      */
     private fun showKeyboard(){
         binding?.let { item->
-            item.etInput.postDelayed({
-                KeyboardUtils.showSoftInput(
-                    item.etInput
-                )
-            }, 150)
+            cancelOpenKeyboardTask()
+            keyboardState = KeyboardState.OPENING
+            item.etInput.postDelayed(openKeyboardTask, 150)
+        }
+    }
+
+    /**
+     * Opens the keyboard now if the dialog is resumed, and otherwise leaves it to onResume.
+     */
+    private fun requestKeyboard(){
+        if (isResumed) {
+            showKeyboard()
+        } else {
+            keyboardState = KeyboardState.OPEN_ON_RESUME
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the keyboard of the one before it. A new dialog has no
+        // saved state and keeps the initial OPEN_ON_RESUME.
+        savedInstanceState?.let { state ->
+            keyboardState = if (state.getBoolean(KEY_REOPEN_KEYBOARD, true)) {
+                KeyboardState.OPEN_ON_RESUME
+            } else {
+                KeyboardState.CLOSED
+            }
+        }
         // API 33 and later use the typed getParcelable, and older versions use the deprecated one.
         // The result is null when arguments or the key are missing; then no draft is set and the
         // send button does nothing.
@@ -128,20 +205,42 @@
             arguments?.getParcelable<BarrageInputData>("barrage_input_data")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingLoginCheck itself is not saved. While it is set the keyboard is hidden only for
+        // the login prompt, so a recreated dialog should open it again.
+        outState.putBoolean(
+            KEY_REOPEN_KEYBOARD,
+            pendingLoginCheck || keyboardState != KeyboardState.CLOSED
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Touching outside the sheet does not dismiss it.
             setCanceledOnTouchOutside(false)
         }
     
-    // 软键盘弹起时恢复输入栏显示
+    // 软键盘弹起时恢复输入栏显示，并同步键盘状态
     private val softInputListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-        if (height > 0) binding?.inputLayout?.visibility = View.VISIBLE
+        if (height > 0) {
+            binding?.inputLayout?.visibility = View.VISIBLE
+            // OPEN_ON_RESUME is kept, because onResume still has to act on it.
+            if (keyboardState != KeyboardState.OPEN_ON_RESUME) {
+                keyboardState = KeyboardState.OPEN
+            }
+        } else if (keyboardState == KeyboardState.OPEN) {
+            // The user closed the keyboard, for example with the back key. During OPENING a height
+            // of 0 can only belong to an earlier hide, so it is ignored.
+            keyboardState = KeyboardState.CLOSED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Registered on the activity. It only makes inputLayout visible when the keyboard height
-        // is above 0, undoing hideView in handleBarrageResult.
+        // Registered on the activity. It makes inputLayout visible when the keyboard height is
+        // above 0, undoing hideView in handleBarrageResult, and keeps keyboardState in step with
+        // a keyboard that the user opens or closes.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(),softInputListener)
 
         val binding = DialogHuaweiBarrageInputLayoutBinding.inflate(inflater, container, false)
@@ -179,11 +278,24 @@
         if (pendingLoginCheck) {
             pendingLoginCheck = false
             if (!User.isLogin()) showKeyboard() else dismissAllowingStateLoss()
-        }
+        } else if (keyboardState == KeyboardState.OPEN_ON_RESUME) {
+            // A new dialog, a return from the background or a recreated dialog.
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because the system may close the keyboard in between
+        // and the soft-input listener would then report it as closed.
+        if (keyboardState == KeyboardState.OPENING || keyboardState == KeyboardState.OPEN) {
+            cancelOpenKeyboardTask()
+            keyboardState = KeyboardState.OPEN_ON_RESUME
+        }
+        super.onPause()
     }
 
     override fun onStop() {
-        hideKeyboard()
+        hideSoftInput()
         super.onStop()
     }
 
@@ -245,10 +357,9 @@
                     )
                 }
                 "show_soft_input_after_login" -> {
-                    // Waits until the fragment is resumed before opening the keyboard.
-                    lifecycleScope.launchWhenResumed {
-                        showKeyboard()
-                    }
+                    // If the fragment is not resumed yet, onResume opens the keyboard, unless its
+                    // login check dismisses the dialog.
+                    requestKeyboard()
                 }
             }
         }.launchIn(lifecycleScope)
@@ -265,7 +376,7 @@
         // A peek height equal to the screen height opens the sheet fully.
         behavior.peekHeight = ScreenUtils.getScreenHeight() // 设置初始高度
         setSheetNotDraggable(this)
-        showKeyboard()
+        // The keyboard is not opened here: onResume does it when keyboardState asks for it.
     }
 
     /**
@@ -327,6 +438,11 @@
 
     companion object{
          const val REQUEST_ID=0
+
+         /**
+          * Saved-state key: whether a recreated dialog opens the keyboard in onResume.
+          */
+         private const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
     }
 
 }
